StatusTracker spells out its two-bit state by hand in several places. The bit predicates use bare 1 and 2. The recompute logic builds the value from a nested if/else that returns the literals 1, 2 and 3. Both listener collections are raw lists with two copies of the same add-if-absent code and two cast-and-iterate loops. Nothing ties these copies together, so a change to one can silently drift from the others. I want the state encoding and the listener bookkeeping each defined once. Every result, notification and registration order must stay exactly as it is now.

The tracker keeps a small integer, `flags`, which packs two facts. Bit 0 is whether the lifecycle owner is enabled and bit 1 is whether the current target is focused. That encoding currently lives in three unconnected spots. `isFirstFlagSet` masks with 1. `isSecondFlagSet` masks with 2. `recomputeState` does not compose the bits at all: it branches on `enabled` and then `focused` and writes the literals 3, 1 or 2. A reader has to check the comments against the branches to see that 3 means both and 2 means focus alone. Someone changing the layout would have to find all three spots.

The recompute method also carries more scaffolding than it needs. It declares `focused` and `enabled` up front and fills them from the target and owner when a target exists, or with false otherwise. It keeps a local alias for `sourceHandle` that is used once, and only then maps the two booleans onto the integer. The false/false branch exists only so the later mapping yields 0. Those are two ways of saying "no target means state 0".

The listener side repeats itself as well. `targetListeners` and `stateListeners` are raw `List`s built from raw `ArrayList`s. Because of that, both notification loops use an explicit `Iterator` plus a cast to the listener type. `addTargetListener` and `addStateListener` are the same four lines: test `contains`, return early, otherwise `add`. Only one of them has the comment that explains why duplicates are skipped, even though the reason applies to both.

My plan for the encoding is to name the two bits once, as private constants next to the fields. The predicates then mask with those names. `recomputeState` starts from 0 and ORs in the enabled bit when the owner is enabled and the focused bit when the target is focused. It does both only inside the `target != null` check, so the no-target case stays 0 without a separate branch and without the two temporaries. The comment that gave the example values moves above that block, because it still describes the result.

I considered making `recomputeState` call the public predicates, or reusing them in `onFlagChanged`. That would be wrong. The predicates read a state value. `onFlagChanged` receives the target's own flags, and its bit 0 is a change report from the target, not our "enabled" bit. Reusing the state constant there would suggest a relationship that the code does not have. So I leave `onFlagChanged` untouched.

I also considered keeping the two booleans and computing the state as `(enabled ? 1 : 0) | (focused ? 2 : 0)`. That still needs the else branch assigning false twice, so it removes less. Setting bits directly inside the null check is shorter and reads the same way the comment explains it.

For the listeners, I make the fields `List<TargetChangeListener>` and `List<StateChangeListener>` and create them with the diamond operator. Both loops become enhanced for loops, which iterate through the list's own iterator just as the explicit version does. Registration and notification order are therefore unchanged. The `Iterator` import is then unused, so I drop it. I also add one private generic helper that adds a listener only if the list does not already contain it. The one comment about duplicates moves there, so it covers both public methods.

The public surface stays the same. `addTargetListener(TargetChangeListener)`, `addStateListener(StateChangeListener)`, `setTarget`, `onResume`, `onPause`, `onFlagChanged`, the two static predicates and the public `flags` and `target` fields all keep their names and signatures. The tests register a state listener as a lambda taking `(oldState, newState)`. That still works, because the parameter type of `addStateListener` is unchanged. Going from raw to typed fields is invisible outside the class, since those fields are private.

Here are some values. Suppose a target is set, the owner is enabled and the target is focused. Today `enabled` is true and `focused ? 3 : 1` yields 3. With the new lines, `newState` becomes 0 | 1 = 1 and then 1 | 2 = 3. With the owner disabled and the target focused, today falls into `else if (focused)` and yields 2. The new lines skip the first OR and set only the focused bit, giving 2. With no target, today both booleans are false and the result is 0. With the new lines the null check skips both ORs, and `newState` stays at its initial 0. Enabled without focus is 1 either way.

Reading order changes slightly. The old code read `target.focused` before `enabled`, and the new code reads the owner first. Both are plain field reads with no side effects, so the order does not affect the result. The comparison with `oldState`, the write to `this.flags` and the `onStateChanged(oldState, newState)` call are all unchanged. Listeners still fire only when the value actually changes. `setTarget` still calls `recomputeState` after notifying the target listeners.

Some edge cases need care. The helper must keep the early-out on `contains`, so adding the same lambda instance twice still leaves one entry. The typed loops behave the same as the raw ones if a listener modifies a list during notification, because both go through the list iterator. The two constants are private and carry the same values 1 and 2, so the public predicates give identical answers for every int. For example, `isSecondFlagSet(3)` is true and `isFirstFlagSet(2)` is false, as before.

The existing test already exercises the interesting paths. It swaps between two targets, checks that a flag report from a non-current target or without bit 0 is ignored, asserts `flags` is 1 after such a report, and clears the target. That test should pass unchanged. A useful addition would pin down the full mapping: drive a target through unfocused and focused while the owner is enabled and disabled, and assert the listener hears exactly 0>1, 1>3, 3>2 and 2>0 in that order. Another would register the same state listener twice and check that it is called once per change.

@@ -8,15 +8,19 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @Deprecated
 public final class StatusTracker implements LifecycleCallbacks, FlagListener2 {
+  /** State bit set while the lifecycle owner is enabled. */
+  private static final int ENABLED_BIT = 1;
+  /** State bit set while the current target is focused. */
+  private static final int FOCUSED_BIT = 2;
+
   private final LifecycleOwner sourceHandle;
   private final ConfigurationListener observer;
-  private final List targetListeners;
-  private final List stateListeners;
+  private final List<TargetChangeListener> targetListeners;
+  private final List<StateChangeListener> stateListeners;
   public SelectionTarget target;
   public int flags;
 
@@ -24,8 +28,8 @@
     super();
     this.sourceHandle = sourceHandle;
     this.observer = new ConfigurationChangeListener(lifecycle, 1);
-    this.targetListeners = new ArrayList();
-    this.stateListeners = new ArrayList();
+    this.targetListeners = new ArrayList<>();
+    this.stateListeners = new ArrayList<>();
     this.flags = 0;
   }
 
@@ -33,42 +37,33 @@
    * Tests bit 1, the focus bit in recomputeState's encoding.
    */
   public static boolean isSecondFlagSet(int flags) {
-    return (flags & 2) != 0;
+    return (flags & FOCUSED_BIT) != 0;
   }
 
   /**
    * Tests bit 0, the enabled bit.
    */
   public static boolean isFirstFlagSet(int flags) {
-    return (flags & 1) != 0;
+    return (flags & ENABLED_BIT) != 0;
   }
 
   private final void recomputeState() {
-    boolean focused;
-    boolean enabled;
     SelectionTarget target = this.target;
-    // With no target both inputs count as false, so the state is 0.
+    // With no target both inputs count as false, so the state is 0. Otherwise each input sets its
+    // own bit: for example, enabled and focused give 3, and focused alone gives 2.
+    int newState = 0;
     if (target != null) {
-      LifecycleOwner lifecycleOwner = this.sourceHandle;
-      focused = target.focused;
-      enabled = lifecycleOwner.enabled;
-    } else {
-      focused = false;
-      enabled = false;
+      if (sourceHandle.enabled) {
+        newState |= ENABLED_BIT;
+      }
+      if (target.focused) {
+        newState |= FOCUSED_BIT;
+      }
     }
     int oldState = this.flags;
-    // Bit 0: owner enabled, bit 1: target focused.
-    int newState = 0;
-    if (enabled) {
-      // For example, enabled and focused give 3, and focused alone gives 2.
-      newState = focused ? 3 : 1;
-    } else if (focused) {
-      newState = 2;
-    }
     if (oldState != newState) {
       this.flags = newState;
-      for (Iterator iterator = this.stateListeners.iterator(); iterator.hasNext();) {
-        StateChangeListener listener = (StateChangeListener) iterator.next();
+      for (StateChangeListener listener : stateListeners) {
         listener.onStateChanged(oldState, newState);
       }
     }
@@ -92,18 +87,18 @@
   }
 
   public final void addTargetListener(TargetChangeListener listener) {
-    // Duplicates are skipped, so each listener is notified once per change.
-    if (targetListeners.contains(listener)) {
-      return;
-    }
-    targetListeners.add(listener);
+    addOnce(targetListeners, listener);
   }
 
   public final void addStateListener(StateChangeListener listener) {
-    if (stateListeners.contains(listener)) {
-      return;
+    addOnce(stateListeners, listener);
+  }
+
+  private static <T> void addOnce(List<T> listeners, T listener) {
+    // Duplicates are skipped, so each listener is notified once per change.
+    if (!listeners.contains(listener)) {
+      listeners.add(listener);
     }
-    stateListeners.add(listener);
   }
 
   public final void setTarget(SelectionTarget target) {
@@ -133,8 +128,7 @@
         lifecycleOwner.removeCallback(observer);
       }
     }
-    for (Iterator iterator = targetListeners.iterator(); iterator.hasNext();) {
-      TargetChangeListener listener = (TargetChangeListener) iterator.next();
+    for (TargetChangeListener listener : targetListeners) {
       listener.onChanged(oldTarget, target);
     }
     // Runs last, after listeners have seen the new target, so the state reflects it.
